The custom toast sits a fixed 20 raw pixels above the bottom edge, so its gap depends on the screen: reasonable on a medium-density display, but almost touching the edge on a dense phone. The toast should keep the same visual distance from the bottom on every density, equal to what 20 pixels gives on a medium-density screen, and stay horizontally centred.

`showMessage` positions the toast with `super.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)`. The last argument of `setGravity` is a vertical offset in physical pixels, and the literal 20 goes in without any conversion. The comment above the call states the same thing, 20 pixels from the bottom edge. The value is therefore constant in pixels, but its apparent size shrinks as the screen gets denser.

Two densities show the effect. At density 1.0 (160 dpi), 20 pixels are 20 dp, which I take to be the gap that was probably intended. At density 3.0 (480 dpi), the same 20 pixels are less than 7 dp, so the toast almost touches the edge. If 20 is treated as a dp value, the first screen still gets 20 pixels and the second gets 60, and both gaps look the same. A low-density screen at 0.75 goes the other way, from 20 pixels to 15, which is also correct, because 20 pixels there are about 27 dp.

I convert the margin with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics of the context's resources. Simply choosing a bigger pixel number would only move the problem to other screens. A dimension resource would also work, but this package takes its resource identifiers from shared holders such as `ViewIds`, so a new entry would spread a small positioning fix beyond this class. A private constant in dp next to the conversion keeps the number and its unit together. The metrics come from the same `context` that the toast already holds. `GestorDocumentosFragment` passes the application context, whose resources provide display metrics just as an activity's do, so callers have nothing to change.

`applyDimension` returns a float and `setGravity` takes integers, so the result has to be rounded. I round to the nearest pixel instead of truncating: at density 1.33125 (213 dpi) the margin is 26.625 pixels, which becomes 27 and not 26. The conversion runs on each call to `showMessage`, just before `setGravity`, so a toast that is reused after the display metrics change gets an offset for the current ones. The horizontal offset stays 0, because the toast is centred and has no side margin to scale. The comment that mentions 20 pixels becomes false, so it has to describe the density-independent margin instead.

A test should call `showMessage` with contexts of different densities and read `yOffset` from the toast: 20 at density 1.0, 30 at 1.5 and 60 at 3.0. It should also check that `xOffset` remains 0 and that the gravity is still bottom combined with horizontal centring. A fractional density such as 1.33125 is worth including, since it is the case that distinguishes rounding from truncation. The only difference that callers notice is the vertical position on screens whose density is not 1.0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +77,31 @@
         // Establece como background el drawable generado por el método createBackground
         textView.background = createBackground()
 
-        // Ubica el toast abajo, centrado horizontalmente, a 20 píxeles del borde inferior
-        super.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
+        // Ubica el toast abajo, centrado horizontalmente, con un margen inferior independiente de la densidad
+        super.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, calculateBottomOffset())
 
         show()
     }
 
+    /**
+     * Convierte el margen inferior de dp a píxeles según la densidad de la pantalla,
+     * para que la distancia visual al borde sea la misma en todos los dispositivos
+     */
+    private fun calculateBottomOffset() : Int {
+
+        val offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_MARGIN_DP,
+                context.resources.displayMetrics)
+
+        // Redondea al píxel más cercano
+        return Math.round(offset)
+    }
+
+    private companion object {
+
+        /** Distancia entre el toast y el borde inferior de la pantalla, en dp */
+        const val BOTTOM_MARGIN_DP = 20f
+    }
+
 }
